The checkbox adapter keeps each row's check state in a separate list that must line up with the adapter's items. Changing the items through the adapter's own add, addAll, insert, remove, clear or sort does not update that list. Check marks then land on the wrong items, getSelectedObjects can return items that were removed, and a reused row can keep showing the old item's label. Every check state should stay with its item after any of these changes, new items should start unchecked, and each row should always show the label of the item now at its position.

The adapter stores check state in `checkBoxObjects`, a list of `CheckBoxTuple` values. Its field comment says this list has the same order and length as the constructor's list, so tuple n belongs to item n. Only `init` fills the list, and the constructor calls `init` once. Everything else reads the tuple list by index. This includes `getView` through `getCheckBoxTuple(position)`, the checked-change listener that writes `getCheckBoxTuple(position).setChecked(...)`, and `getSelectedObjects`, which walks the tuples and ignores the adapter's current items.

The adapter extends `ArrayAdapter`, so callers can also use the public methods that change the item list: `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. None of these is overridden here. When one is called, the item list changes and the tuple list stays as it was. After that, the index match that the rest of the class depends on is broken.

Example: items a, b, c with b checked, then `remove(b)`. The adapter now reports two items, a and c. The tuples are still a, b (checked), c. When `getView` runs for position 1 it reads tuple b, so row c shows as checked. If the user unchecks that row, the listener clears tuple b, not c. `getSelectedObjects` returns [b], an item that is no longer in the adapter. With `clear()` it is worse: the count is zero, but `getSelectedObjects` still returns every item that was checked before.

`insert` and `sort` cause the same mismatch in other ways. After `insert(x, 0)`, every check state is one row too high. After `sort`, the items are reordered and the tuples are not, so check marks stay at their positions and do not follow their items. `add` and `addAll` leave the tuple list shorter than the item list. `getView` at a new position then calls `getCheckBoxTuple`, which, as its comment says, throws for a position outside the tuple list.

The fix I choose is to override each of these mutators and apply the same change to the tuple list before calling the superclass. `add` appends an unchecked tuple. The collection and varargs `addAll` forms append one unchecked tuple per element, in iteration order, which is the order the superclass appends the items. `insert` adds an unchecked tuple at the same index. `clear` empties the tuples. Updating the tuples first matters because the superclass calls `notifyDataSetChanged` by default. Any `getView` that follows should then find the tuples already in step.

For `remove`, the superclass removes the first element equal to the argument. I take `getPosition(object)` before calling `super.remove`. `getPosition` finds the same first equal element, so the tuple I remove is the one at the index of the item being removed. If the object is not present, `getPosition` returns -1 and I remove no tuple, which matches the superclass removing nothing. With duplicates, the first match is removed from both lists, so they still line up.

For `sort`, I sort the tuple list with `Collections.sort` and a comparator that applies the caller's comparator to each tuple's `getListObject()`, then call `super.sort`. Both sorts are stable and start from lists in the same order with the same comparison results, so they produce the same permutation. Equal items keep their relative order in both lists. Check states therefore move with their items. This needs imports for `Collections` and `Comparator`, and `Collection` for the `addAll` override.

I considered rebuilding the tuple list from scratch after every mutation by comparing it to the items. That loses state whenever the list holds equal items, and it needs some way to read back the superclass's item list. Mirroring each operation keeps state exactly and stays local to each method. I also considered storing state in a map keyed by item. That breaks for duplicate items and would change what `getCheckBoxObjects` returns, and the subclasses index that list by position. So the parallel list and its element order stay as they are.

There is a second, smaller problem in `getView`. A recycled row only syncs its check state. The label is set once, from `getItem(position).toString()`, when the row is first built. Each position is its own view type, so a reused view always comes back for the same position. Before any of these mutations, the item at a position never changed and the stale label did not matter. Once `remove`, `insert` or `sort` can put a different item at a position, a reused row keeps the old text. In the example above, the reused row at position 1 would still read "b" while representing c. I set the text again in the recycled branch. `setText` does not fire the checked-change or click listeners, so nothing extra is reported. The captured `position` in those listeners stays correct, because the view is still bound to the same position.

After the change, the same example behaves as expected. Removing b from a, b (checked), c leaves tuples a and c, both unchecked. Row 1 reads "c" and is unchecked. `getSelectedObjects` returns an empty list. A sort of c, a, b with a checked, using natural order, gives items a, b, c and tuples a (checked), b, c, so a keeps its mark. `clear()` followed by `getSelectedObjects()` returns an empty list.

Some behaviour stays the same. `init` still appends, `selectAll`, `deselectAll` and `setCheckBoxObjects` still only touch the tuples, and constructor behaviour is unchanged. The subclasses still index `getCheckBoxObjects()` by position, so they keep working and now get the right tuple after a mutation. Changes made directly to the list that was passed to the constructor bypass these overrides and are still not tracked. I note that in the field comment. Growing the list after the adapter is attached is probably still constrained by the one-view-type-per-position design, since list views usually read `getViewTypeCount` only when the adapter is set. This change makes the data correct and leaves that design alone.

I also update the comments this change makes incomplete. The file header now says the mutators keep the tuple list in step and that recycled rows refresh their label. The field comment refers to the adapter's items, not only the constructor's list. The recycled-row comment in `getView` mentions the label refresh.

A test should check each mutator against `getSelectedObjects` and `getCheckBoxTuple`. Removing a checked middle item should leave neither that item nor a shifted mark selected. `insert` at index 0 should keep existing marks on their items. `sort` should keep marks with their items, including when two items compare equal. `clear` should leave no selection. Removing an absent object should change nothing. A view test should bind a row, remove the item at that position, and check that the reused view shows the new item's label and check state.

@@ -1,7 +1,10 @@
 /*
  * Array adapter that shows each item as a checkbox row and keeps the checked state in a parallel
- * list of tuples rather than in the views. Each position is its own view type, so a row view is
- * only recycled for the position that built it and the listeners it captured stay correct. Changes
+ * list of tuples rather than in the views. The adapter's add, addAll, insert, remove, clear and
+ * sort keep that list in step with the items, so a check state stays with its item. Each position
+ * is its own view type, so a row view is only recycled for the position that built it and the
+ * listeners it captured stay correct; a recycled row still refreshes its label, because the item
+ * at its position can change. Changes
  * made through selectAll, deselectAll or setCheckBoxObjects reach the views through
  * notifyDataSetChanged, which reruns getView, and row changes are reported to one optional change
  * listener.
@@ -19,14 +22,18 @@
 import com.evberex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class SimpleCheckboxAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Same order and length as the constructor's list, so index n here matches item n of the
-     * adapter.
+     * Same order and length as the adapter's items, so index n here matches item n of the
+     * adapter. The mutating ArrayAdapter methods are overridden below to keep it that way; items
+     * changed directly in the list given to the constructor are not tracked.
      */
     private List<CheckBoxTuple<T>> checkBoxObjects = new ArrayList<>();
     /**
@@ -40,6 +47,37 @@
     }
 
     /**
+     * Appends the item unchecked, keeping its tuple at the same index as the item.
+     */
+    @Override
+    public void add(T object) {
+        getCheckBoxObjects().add(new CheckBoxTuple<T>(object, false));
+        super.add(object);
+    }
+
+    /**
+     * Appends every item unchecked, in the collection's order.
+     */
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        for (T t : collection) {
+            getCheckBoxObjects().add(new CheckBoxTuple<T>(t, false));
+        }
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends every item unchecked, in the given order.
+     */
+    @Override
+    public void addAll(T... items) {
+        for (T t : items) {
+            getCheckBoxObjects().add(new CheckBoxTuple<T>(t, false));
+        }
+        super.addAll(items);
+    }
+
+    /**
      * Forwards to the given adapter's private report method; the row listeners call it with this
      * adapter.
      */
@@ -56,6 +94,15 @@
     //Override to use different view holders
     public CheckBoxListViewHolder buildCheckboxViewHolder(View listItem) {
         return new CheckBoxListViewHolder(listItem);
+    }
+
+    /**
+     * Drops every tuple along with the items, so getSelectedObjects no longer returns them.
+     */
+    @Override
+    public void clear() {
+        getCheckBoxObjects().clear();
+        super.clear();
     }
 
     /**
@@ -124,11 +171,13 @@
                 }
             });
         } else {
-            // Recycled row: only the check state is synced and nothing is reported directly; if
-            // setChecked changes the state, the checked-change listener above updates the tuple
-            // and reports.
+            // Recycled row: the label and the check state are synced and nothing is reported
+            // directly; the label is refreshed because remove, insert or sort can put another
+            // item at this position. If setChecked changes the state, the checked-change listener
+            // above updates the tuple and reports.
             listItem = convertView;
             holder = (CheckBoxListViewHolder) listItem.getTag();
+            holder.checkBox.setText(getItem(position).toString());
             if (getCheckBoxTuple(position).isChecked()) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -165,6 +214,15 @@
     }
 
     /**
+     * Inserts the item unchecked; tuples at and after the index move down with their items.
+     */
+    @Override
+    public void insert(T object, int index) {
+        getCheckBoxObjects().add(index, new CheckBoxTuple<T>(object, false));
+        super.insert(object, index);
+    }
+
+    /**
      * Appends one unchecked tuple per item; calling it again appends duplicates rather than
      * replacing the list.
      */
@@ -172,6 +230,19 @@
         for (T t : checkBoxObjects) {
             getCheckBoxObjects().add(new CheckBoxTuple<T>(t, false));
         }
+    }
+
+    /**
+     * Removes the first item equal to the given one together with its tuple, so the remaining
+     * items keep their own check states. Nothing changes when the item is not present.
+     */
+    @Override
+    public void remove(T object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            getCheckBoxObjects().remove(index);
+        }
+        super.remove(object);
     }
 
     public void selectAll() {
@@ -197,6 +268,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the tuples with the same comparator before the items. Both sorts are stable and start
+     * in the same order, so every check state moves with its item.
+     */
+    @Override
+    public void sort(final Comparator<? super T> comparator) {
+        Collections.sort(getCheckBoxObjects(), new Comparator<CheckBoxTuple<T>>() {
+            @Override
+            public int compare(CheckBoxTuple<T> first, CheckBoxTuple<T> second) {
+                return comparator.compare(first.getListObject(), second.getListObject());
+            }
+        });
+        super.sort(comparator);
     }
 
     /**
